Rating filters can only be picked one exact distinction at a time. Nothing in the model says that one star outranks Bib Gourmand, or that three stars is the top, so any screen offering "one star and above" has to spell out that knowledge itself. We want the model to know the order of the five ratings, to turn a minimum rating into the matching filters inside an existing selection without disturbing its other filters, and to recognise when a selection amounts to such a minimum. Existing rating filters, their texts and hash codes must keep working as they do.

RatingFilter is a sealed class with five singleton objects under it: NoDistinctionRating, BibGourmandRating, OneStarRating, TwoStarRating and ThreeStarRating. Each one supplies a toString and a fixed hashCode, and that is all it knows about itself. The class header takes no parameters and declares no members before the first object, so the type can say which distinction a filter is, but not how it relates to the others.

That is a real gap, because these five values are not loose labels. They form a scale, and the objects are even declared in ascending order, but declaration order is nothing a caller can read at run time. Callers handle each rating as a separate case today; for example, the code that builds the filter entity sets twoStar = true when it meets TwoStarRating. Anyone who wants a minimum rating therefore has to write out the qualifying objects by hand, and has to repeat that list for every possible minimum.

I want three operations: expand a minimum into the filters that satisfy it, apply that minimum to a selection which may also hold cuisines or weekdays, and read the minimum back from a selection so that a screen can restore its state. All of them rest on one fact, the position of each rating on the scale, so I put that fact on the objects. RatingFilter gets a rank constructor parameter, running from 0 for NoDistinctionRating to 4 for ThreeStarRating. A new rating object cannot then compile without stating where it belongs.

A star count would look more natural than a rank, but it does not work as the ordering key. NoDistinctionRating and BibGourmandRating both have zero stars, so they would tie, and a minimum of Bib Gourmand would wrongly include restaurants with no distinction. Rank separates them as 0 and 1, and one star follows at 2.

I also considered making RatingFilter implement Comparable. That would give callers the comparison operators, but it adds a second supertype to the rating objects, and Kotlin may then infer a different common type for a collection that mixes ratings with other comparable values. I do not want to risk that in code that keeps mixed selections. A plain isAtLeast function says what is meant at the call site and leaves the type hierarchy alone.

Expansion needs a list of all ratings, and this is where the obvious version goes wrong. If the companion object stored the list in a property, it would be filled during static initialisation of RatingFilter. When ThreeStarRating is the first rating touched, the JVM initialises its superclass first, and at that moment the ThreeStarRating instance is still null. The stored list would capture that null. So scale has a getter that builds the list on each read, by which time the objects are ready. Five elements make the cost negligible, and a comment records the reason so that nobody turns it back into a stored value. Discovering the subclasses by reflection would avoid naming them, but it probably means an extra dependency, which five names do not justify.

The getter sorts by rank instead of trusting the order in which the names are written. Otherwise the order would be stated twice, once in the list and once in the constructor arguments, and the two could drift apart. The list still has to name every object, so a sixth rating would need adding there as well as being declared. That is the one step the compiler does not enforce.

Take OneStarRating as an example. Today a caller can put it in a selection and gets exactly that one filter; covering higher ratings means adding TwoStarRating and ThreeStarRating separately. With the new code, OneStarRating.orHigher() keeps the ratings whose rank is at least 2 and returns a set that prints as [OneStar, TwoStar, ThreeStar], lowest first. ThreeStarRating.orHigher() returns only itself, and NoDistinctionRating.orHigher() returns all five.

Applying a minimum must not disturb the rest of the selection. withMinimum drops whatever ratings are present, keeps the other filters in their order, and appends the expanded range. Given CuisineFilter("Thai") and BibGourmandRating with a minimum of TwoStarRating, it returns the cuisine followed by TwoStarRating and ThreeStarRating. Bib Gourmand goes, because leaving it in would contradict the new minimum. A null minimum clears the ratings and leaves the other filters, so a screen does not need a separate path for resetting. The function returns a new set and never modifies the one passed in.

Reading back is stricter. minimumOf picks the ratings out of the selection, finds the one with the lowest rank, and returns it only if its orHigher set equals the selected ratings. For OneStarRating, TwoStarRating, ThreeStarRating and a cuisine, the answer is OneStarRating. For OneStarRating and ThreeStarRating alone it is null, because TwoStarRating is missing and calling that "one star and above" would be false. A selection without ratings also gives null. ThreeStarRating by itself is both an exact choice and a minimum, and it is reported as a minimum since the two mean the same thing.

Existing behaviour should not move. The objects keep their names, their toString texts and their hashCode constants; only the superclass call gains an argument. Branches such as the one on TwoStarRating still match the same object. The sealed class constructor is not something outside code can call, so its new parameter breaks no caller. The price filters also look like a scale, but they raise the opposite question, a maximum instead of a minimum, so I leave them alone. The comment at the top of the file should mention that ratings are now ranked.

Tests should pin the order of scale and the contents of orHigher for each rating. They should check that minimumOf(withMinimum(selection, m)) returns m for all five ratings and for a null minimum, with another kind of filter present. The gap case of one and three stars deserves its own assertion. The initialisation order is worth a test that touches ThreeStarRating first in a fresh JVM and then checks that scale holds five non-null entries, since that is the failure a later simplification would bring in.

@@ -2,7 +2,8 @@
  * Models each restaurant search filter as a closed set of types, so a when over RestaurantFilter
  * can cover every case without an else branch. Cuisine, facility, booking-provider and weekday
  * filters carry a value and compare by it. Price, rating and the remaining flags are singletons,
- * with price and rating grouped under their own nested sealed classes.
+ * with price and rating grouped under their own nested sealed classes. Rating filters are also
+ * ranked, so a minimum distinction can be turned into a selection and read back from one.
  */
 package app.model2
 
@@ -42,40 +43,91 @@
 
     }
 
-    sealed class RatingFilter : RestaurantFilter() {
+    /**
+     * The five distinctions form one scale, from NoDistinctionRating at the bottom to
+     * ThreeStarRating at the top, and rank is the position on it. A star count would not do,
+     * because NoDistinctionRating and BibGourmandRating both have zero stars.
+     */
+    sealed class RatingFilter(val rank: Int) : RestaurantFilter() {
+        /** True when this distinction ranks the same as [other] or higher. */
+        fun isAtLeast(other: RatingFilter): Boolean = rank >= other.rank
+
+        /**
+         * This distinction and every higher one, lowest first. ThreeStarRating gives only itself.
+         */
+        fun orHigher(): Set<RatingFilter> = scale.filter { it.isAtLeast(this) }.toSet()
 
         /**
          * Each rating object pins hashCode to a fixed constant, so its hash is the same on every
          * run instead of depending on identity.
          */
-        object NoDistinctionRating : RatingFilter() {
+        object NoDistinctionRating : RatingFilter(rank = 0) {
             override fun toString(): String = "NoDistinction"
 
             override fun hashCode(): Int = 1138572323
         }
 
-        object BibGourmandRating : RatingFilter() {
+        object BibGourmandRating : RatingFilter(rank = 1) {
             override fun toString(): String = "BibGourmand"
 
             override fun hashCode(): Int = -1453181310
         }
 
-        object OneStarRating : RatingFilter() {
+        object OneStarRating : RatingFilter(rank = 2) {
             override fun toString(): String = "OneStar"
 
             override fun hashCode(): Int = 896079088
         }
 
-        object TwoStarRating : RatingFilter() {
+        object TwoStarRating : RatingFilter(rank = 3) {
             override fun toString(): String = "TwoStar"
 
             override fun hashCode(): Int = 1305527766
         }
 
-        object ThreeStarRating : RatingFilter() {
+        object ThreeStarRating : RatingFilter(rank = 4) {
             override fun toString(): String = "ThreeStar"
 
             override fun hashCode(): Int = -1022014936
+        }
+
+        companion object {
+            /**
+             * Every distinction, lowest first. Built on each read, because a stored list would be
+             * filled while the first rating object in use is still being initialised, and would
+             * hold null in its place.
+             */
+            val scale: List<RatingFilter>
+                get() = listOf(
+                    NoDistinctionRating,
+                    BibGourmandRating,
+                    OneStarRating,
+                    TwoStarRating,
+                    ThreeStarRating
+                ).sortedBy { it.rank }
+
+            /**
+             * Returns [selection] with its ratings replaced by [minimum] and every higher one.
+             * Filters of other kinds are kept in order. A null [minimum] only clears the ratings.
+             */
+            fun withMinimum(
+                selection: Set<RestaurantFilter>,
+                minimum: RatingFilter?
+            ): Set<RestaurantFilter> {
+                val others = selection.filterNot { it is RatingFilter }.toSet()
+                return others + minimum?.orHigher().orEmpty()
+            }
+
+            /**
+             * Returns the distinction whose [orHigher] set is exactly the ratings in [selection],
+             * or null when there is no rating or a higher one is missing. Filters of other kinds
+             * are ignored.
+             */
+            fun minimumOf(selection: Collection<RestaurantFilter>): RatingFilter? {
+                val ratings = selection.filterIsInstance<RatingFilter>().toSet()
+                val lowest = ratings.minByOrNull { it.rank } ?: return null
+                return lowest.takeIf { it.orHigher() == ratings }
+            }
         }
     }
 
